The rule action settings form hard-codes its slider limits: the delay slider always stops at 10 seconds and the run count slider always stops at 10 runs. The step counts that give one stop per whole value are typed in separately, so changing a limit means also recomputing the steps by hand. Screens that need longer delays or more runs cannot get them. It should be possible to choose both upper limits when the form is created, with steps that follow the limits automatically. Limits too small for whole-value stops should be rejected. Existing uses must look and behave exactly as before.

The body builds three sliders through h7h.a, passing a range made by mrf.b and a step count. The delay slider gets mrf.b(0.0F, 10.0F) with 9 steps. The run count slider gets mrf.b(3.0F, 10.0F) with 6 steps. The failure slider gets a range of 0 to one below the run count, with the run count minus 2 as its steps. The comments next to each call follow the same rule each time: the two ends are stops of their own, so a span of N whole values needs N minus 2 steps. For 0 to 10 that is 9, and for 3 to 10 it is 6.

The weakness is that the rule is applied by hand in three places, and two of them use fixed limits. Nothing lets whoever creates the body ask for a wider delay or a higher run count. Changing the 10 in either mrf.b call without also changing the literal step count would quietly break the whole-value stops, and the labels would then show truncated values from the int cast. The form's job is to present these settings, so the limits of those settings are a natural option for it.

I want the two upper limits to be constructor arguments, and the one-argument constructor to stay exactly as callers know it. The existing constructor can delegate to a new three-argument one, passing 10 and 10. Whatever builds this body today probably uses the one-argument form, and that call keeps compiling and keeps producing the same ranges and steps. I keep the limits in public final int fields next to $viewModel, because that field is already public and final. The defaults become named constants, together with the fixed lower bound of 3 runs, so Body no longer has bare 10.0F and 3.0F literals.

For the steps I add a small static helper, wholeValueSteps(min, max), that returns max minus min minus 1. It is the rule the comments already state, written once. The delay slider uses wholeValueSteps(0, maxDelaySeconds) and the run count slider uses wholeValueSteps(MIN_RUN_COUNT, maxRunCount).

The failure slider already derives its steps from the run count. I route it through the same helper as wholeValueSteps(0, (int) runCountValue(runCount$delegate) - 1). The cast binds before the subtraction, just as it does in the present (int) runCountValue(runCount$delegate) - 2. So the result is the truncated run count minus 1, minus 0, minus 1, which is the same number as today. All three sliders then share one definition of what "one stop per whole value" means.

I considered another option: keep the literals and only expose the step counts as settable. That would leave the two numbers free to disagree, which is the very mistake the helper prevents. Letting a caller pass ranges directly would also be worse. The delay must start at 0 and the run count at 3, and the failure slider's range is tied to the run count, so only the upper ends are real choices.

Validation matters because the helper can return 0 or less. Following the comments' rule, a span of 1 would give 0 steps. That no longer matches "stops at every whole value" in the sense the comments describe, since the slider would likely become continuous and the int-cast label would hide fractional values. So I require maxDelaySeconds to be at least 2 and maxRunCount to be at least MIN_RUN_COUNT plus 2, which is 5. Both give at least one step. Anything below that throws IllegalArgumentException from the constructor, so the problem surfaces when the body is created, not during composition. The checks run after super(3), since Java requires the super call first. That is harmless because nothing is drawn yet.

Here is the first example, the default construction. The delay range is mrf.b(0.0F, 10.0F) and wholeValueSteps(0, 10) is 9. The run count range is mrf.b(3.0F, 10.0F) and wholeValueSteps(3, 10) is 6. These are the values passed today, so the form is identical. With a run count of 5, the failure range is 0 to 4, and wholeValueSteps(0, 4) is 3, the same as today's 5 minus 2.

The second example is construction with 30 and 20. The delay slider then runs 0 to 30 with 29 steps, one stop per second. The run count slider runs 3 to 20 with 16 steps, so it has 18 stops for the values 3 through 20. If the user picks 20 runs, the failure slider runs 0 to 19 with wholeValueSteps(0, 19), which is 18 steps. Its behaviour follows the run count automatically, as it does now.

One edge case is a stored value above a configured limit, for example a delay of 8 saved earlier and a form built with a limit of 5. I do not clamp anything. The label still prints the stored value through the same int cast, and h7h.a receives the stored value exactly as it does today for any out-of-range value. Changing that would alter what the slider is handed in the default case too, for a stored run count below 3, and that is not what this option is about. The value written back still goes through DelaySliderChange and RunCountSliderChange untouched.

RunCountSliderChange probably still lowers the failure count when the run count drops, by comparing failureCountOf against the new value. That logic does not depend on the upper limit, so a higher maxRunCount needs nothing there. The static readers used by RunCountSliderChange, ToggleEnabledAction and TimeRangeOptions keep their names and bodies. The composer groups in Body are not touched at all. Only the arguments to mrf.b and the step argument of h7h.a change, inside the already balanced column.

The comments need mending. The delay comment currently says the range is 0 to 10 with 9 steps, and the run count comment says 3 to 10 with 6 steps. Both now describe the configured limit, and give the default numbers as the example. The failure steps comment stays true in substance, but I note that it uses the same helper. The header comment gains a sentence saying that the delay and run count limits come from the constructor. The reason is that the header is where a reader learns what the form offers.

A test should pin down several things. wholeValueSteps(0, 10) is 9, wholeValueSteps(3, 10) is 6, and wholeValueSteps(0, 4) is 3. The one-argument constructor leaves maxDelaySeconds and maxRunCount at 10. The three-argument constructor stores what it is given. A maximum delay of 1 and a maximum run count of 4 each throw IllegalArgumentException, while 2 and 5 are accepted. A composition test built with the defaults should show the same delay and run count stops as before.

@@ -5,18 +5,49 @@
  * written back through small action objects such as DelaySliderChange, so the view model holds the
  * shared state. The static readers unbox those states and are also called from
  * RunCountSliderChange, ToggleEnabledAction and TimeRangeOptions. Body opens and closes its
- * composer groups in matching pairs.
+ * composer groups in matching pairs. The upper limits of the delay and run count sliders come
+ * from the constructor; the one-argument constructor keeps 10 seconds and 10 runs.
  */
 package unnamed;
 
 import top.quatevik.notificationfilter.R;
 
 public final class RuleActionSettingsBody extends jxd implements suc {
+    /** Upper end of the delay slider when none is given. */
+    public static final int DEFAULT_MAX_DELAY_SECONDS = 10;
+
+    /** Lower end of the run count slider; it is not configurable. */
+    public static final int MIN_RUN_COUNT = 3;
+
+    /** Upper end of the run count slider when none is given. */
+    public static final int DEFAULT_MAX_RUN_COUNT = 10;
+
     public final RuleActionSettingsViewModel $viewModel;
 
+    public final int maxDelaySeconds;
+
+    public final int maxRunCount;
+
     public RuleActionSettingsBody(RuleActionSettingsViewModel ruleActionSettingsViewModel) {
+        this(ruleActionSettingsViewModel, DEFAULT_MAX_DELAY_SECONDS, DEFAULT_MAX_RUN_COUNT);
+    }
+
+    /**
+     * Builds the form with custom slider limits. Each slider needs at least one step to keep a
+     * stop on every whole value, so the delay limit must be at least 2 and the run count limit
+     * at least MIN_RUN_COUNT + 2.
+     */
+    public RuleActionSettingsBody(RuleActionSettingsViewModel ruleActionSettingsViewModel, int maxDelaySeconds, int maxRunCount) {
         super(3);
+        if (maxDelaySeconds < 2) {
+            throw new IllegalArgumentException("maxDelaySeconds must be at least 2, was " + maxDelaySeconds);
+        }
+        if (maxRunCount < MIN_RUN_COUNT + 2) {
+            throw new IllegalArgumentException("maxRunCount must be at least " + (MIN_RUN_COUNT + 2) + ", was " + maxRunCount);
+        }
         this.$viewModel = ruleActionSettingsViewModel;
+        this.maxDelaySeconds = maxDelaySeconds;
+        this.maxRunCount = maxRunCount;
     }
 
     /**
@@ -65,6 +96,14 @@
 
     public static final String timePeriodValue(hdh state) {
         return (String) state.getValue();
+    }
+
+    /**
+     * Number of slider steps that leaves a stop on every whole value from min to max. The two
+     * ends are stops of their own, so 0 to 10 needs 9 steps and 3 to 10 needs 6.
+     */
+    public static final int wholeValueSteps(int min, int max) {
+        return max - min - 1;
     }
 
     /**
@@ -142,9 +181,11 @@
             // LocalizedSemanticsG supplies this slider's semantics text.
             mle delaySliderModifier = gwg.d(modifier, false, LocalizedSemanticsG.INSTANCE, 1, null);
             float delay = delayValue(delay$delegate);
-            // A range of 0 to 10 with 9 steps gives whole-second stops 0 through 10.
-            vga delayRange = mrf.b(0.0F, 10.0F);
-            h7h.a(delay, new DelaySliderChange(ruleActionSettingsViewModel), delaySliderModifier, false, delayRange, 9, NoOpClickI.INSTANCE, null, null, $composer, 1769472, 392);
+            // The range runs from 0 to maxDelaySeconds with a stop on every whole second; with the
+            // default of 10 that is 9 steps and stops 0 through 10.
+            vga delayRange = mrf.b(0.0F, (float) maxDelaySeconds);
+            h7h.a(delay, new DelaySliderChange(ruleActionSettingsViewModel), delaySliderModifier, false, delayRange, wholeValueSteps(0, maxDelaySeconds),
+                    NoOpClickI.INSTANCE, null, null, $composer, 1769472, 392);
 
             // Device status chips
             ysh.b(lfh.b(R.string.phone_status_text, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -166,10 +207,11 @@
                     null, null, 0L, 0, false, 0, 0, null, e2i.a().b(), $composer, 0, 0, 65534);
             mle runCountSliderModifier = gwg.d(modifier, false, LocalizedSemanticsK.INSTANCE, 1, null);
             float runCount = runCountValue(runCount$delegate);
-            // Run count runs 3 to 10 with 6 steps, giving whole values 3 through 10.
-            vga runCountRange = mrf.b(3.0F, 10.0F);
-            h7h.a(runCount, new RunCountSliderChange(ruleActionSettingsViewModel, failureCount$delegate), runCountSliderModifier, false, runCountRange, 6, NoOpClickM.INSTANCE, null, null, $composer,
-                    1769472, 392);
+            // Run count runs from MIN_RUN_COUNT to maxRunCount with a stop on every whole value;
+            // with the default of 10 that is 3 to 10 with 6 steps.
+            vga runCountRange = mrf.b((float) MIN_RUN_COUNT, (float) maxRunCount);
+            h7h.a(runCount, new RunCountSliderChange(ruleActionSettingsViewModel, failureCount$delegate), runCountSliderModifier, false, runCountRange,
+                    wholeValueSteps(MIN_RUN_COUNT, maxRunCount), NoOpClickM.INSTANCE, null, null, $composer, 1769472, 392);
             ysh.b(lfh.b(R.string.number_failure, $composer, 0) + "(" + (int) failureCountValue(failureCount$delegate) + "):", null, 0L, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, e2i.a().b(), $composer, 0, 0, 65534);
             mle failureSliderModifier = gwg.d(modifier, false, LocalizedSemanticsN.INSTANCE, 1, null);
@@ -177,10 +219,10 @@
             // The failure range follows the run count: a run count of 5 gives 0 to 4, so this
             // slider tops out one below the run count.
             vga failureRange = mrf.b(0.0F, runCountValue(runCount$delegate) - 1);
-            // Steps are run count minus 2, so each whole value from 0 to run count minus 1 is a
-            // stop. A run count of 5 gives 3 steps and values 0 to 4; a run count of 3 gives 1
-            // step and values 0 to 2.
-            int failureSteps = (int) runCountValue(runCount$delegate) - 2;
+            // Steps come from wholeValueSteps over 0 to run count minus 1, which is run count minus
+            // 2, so each whole value in that range is a stop. A run count of 5 gives 3 steps and
+            // values 0 to 4; a run count of 3 gives 1 step and values 0 to 2.
+            int failureSteps = wholeValueSteps(0, (int) runCountValue(runCount$delegate) - 1);
             h7h.a(failureCount, new FailureSliderChange(ruleActionSettingsViewModel), failureSliderModifier, false, failureRange, failureSteps, NoOpClick.INSTANCE, null, null, $composer, 1572864, 392);
 
             // Fail-exec switch row, only for events above the first one
